When the work-item list page cannot be prepared, the error text is often useless. A missing or non-numeric objectID is reported as an unknown error with raw parser text behind it. A failed call without a return message ends in the word "null", and so can an exception without a message. A response that carries no data also surfaces as an unknown error.

Each of these cases should tell the user what actually went wrong, so that a bad link can be told apart from a service fault. Messages that already carry real text, and the "error" forward, must stay as they are.

Every failure in this action ends the same way: an errorMessage attribute is set and the request goes to the "error" forward. The forward is fine. The trouble is what ends up in errorMessage, because for several ordinary failures the text either blames the wrong thing or says nothing.

The clearest case is objectID. It is read straight from the request, but it is only parsed inside the large try, just before the service call. If it is absent or not a number, Integer.parseInt throws a NumberFormatException, and the general catch treats it like any other fault: it puts "未知的错误信息!" in front of the exception's message. Yet this is not an unknown error. The page was opened with a bad link, and the code is in a position to know that exactly.

The second cause is plain string concatenation. The branches for getFailFlag and getIsException append pobResponse.getRetMsg() to their prefix, and the catch appends e.getMessage(). Either value may be null, and Java then writes the word "null" into the text. The third cause is pobResponse.getData(). Its result is dereferenced on the very next line, so a response that flags no failure but brings no map turns into a NullPointerException and falls into the same unknown-error bucket.

Some values make this concrete. With objectID set to "abc", the present lines give "未知的错误信息!For input string: "abc"". The new lines give "对象编号(objectID)不是有效的整数". With no objectID at all, the present text is the unknown-error prefix plus whatever the runtime says about parsing null, which differs between Java versions; the new text is "缺少对象编号(objectID)". With a failed call whose return message is null, today's result is "调用错误信息!null", and afterwards it is "调用错误信息!服务没有返回说明".

For objectID I want the check right where the parameter is read, ahead of the large try. The alternative would be a NumberFormatException catch next to the general one, and it is tempting because it is shorter. It would be wrong, though: the try also covers doProcess and the filling of the request, and a NumberFormatException from either of those would then be blamed on objectID. A small try around the single parse cannot make that mistake. It also yields the int once, so the second parse of the same string goes away and setObjectId receives the same value as before.

I keep the parse as strict as it is. A value such as " 12" fails today and will still fail, now with the message about an invalid integer; accepting it would widen what the page takes, which is a separate question. A value made only of blanks counts as missing, since that describes it better. A number too large for an int is also rejected by parseInt and gets the invalid-integer text, which holds for it too. I do not repeat the rejected value in the message, because the parameter normally comes from a link and the user has probably never typed it.

For the texts that may be absent, three places need the same decision, so one private helper is worth having. It takes the prefix, the detail and a fallback, and uses the fallback when the detail is null or blank. If the detail has content, it is appended untouched, so "调用错误信息!" followed by a real return message reads exactly as it does now. I declare the detail as Object because the present concatenation says nothing about the type getRetMsg returns; it is probably a String, but the helper need not depend on that. It is static and holds no state, which suits an action that Struts shares between requests.

The fallbacks differ by source. For the two service branches, a short sentence that the service returned no explanation is honest and enough. For the catch, the class name of the exception is more useful: a NullPointerException without a message then shows "未知的错误信息!java.lang.NullPointerException", which at least gives support something to search for. The missing data map gets its own message, "调用没有返回视图配置数据", before the first attribute is taken from it. I only test for a null map. An empty map still goes through as it does today, because I cannot tell from here whether the page tolerates empty entries.

The order of the branches stays: fail flag first, then exception flag. The comment above the parse, which says that a bad objectID ends in the general catch, becomes false and has to be rewritten, and the class comment should mention the new reporting.

Tests should pin down the error forward together with the exact text for an absent, a blank and a non-numeric objectID, and check that doProcess is not reached in those cases. They should also cover a failed response with and without a return message, the same pair for the exception flag, a response with null data, and an exception whose message is null. A check that a real return message comes through unaltered guards the part that must not move.

@@ -5,6 +5,8 @@
  * filter, tree-view, field-config and icon entries become request attributes, along with the
  * global entity list and the request's fromType. WorkItemListToolbarAction.setProperties is then
  * applied to the same request. Any failure or exception sets errorMessage and forwards to "error".
+ * A missing or non-numeric objectID is reported as such before the service is called, and a
+ * failure that carries no text of its own gets a default explanation.
  */
 package com.galnevia.web.action.vocation.workItem;
 
@@ -38,6 +40,18 @@
 			viewFilter = "";
 		}
 		String objectID = request.getParameter("objectID");
+		if (objectID == null || objectID.trim().length() == 0) {
+			request.setAttribute("errorMessage", "缺少对象编号(objectID)");
+			return mapping.findForward("error");
+		}
+		// Parsed on its own, so that only a bad objectID is reported as one.
+		int iObjectID;
+		try {
+			iObjectID = Integer.parseInt(objectID);
+		} catch (NumberFormatException e) {
+			request.setAttribute("errorMessage", "对象编号(objectID)不是有效的整数");
+			return mapping.findForward("error");
+		}
 		String loadmenudata = request.getParameter("loadmenudata"); // 是否是从菜单进入，是:1
 		if (loadmenudata == null) {
 			loadmenudata = "";
@@ -49,22 +63,27 @@
 		poInMap.put("loadmenudata", loadmenudata);
 		try {
 			CommandResponse pobResponse = null;
-			// objectID is parsed here, inside the try, so a missing or non-numeric objectID ends
-			// in the catch below and forwards to "error".
-			int iObjectID = Integer.parseInt(objectID);
-			tran.setObjectId(Integer.parseInt(objectID));
+			// objectID has already been checked, so whatever ends in the catch below comes from
+			// the service call or from filling the request.
+			tran.setObjectId(iObjectID);
 			pobResponse = tran.doProcess(poInMap, "getWorkViewField", "workItemService4Vocation", ui);
 			if (pobResponse == null) {
 				request.setAttribute("errorMessage", "没有完成调用");
 				return mapping.findForward("error");
 			} else if (pobResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + pobResponse.getRetMsg());
+				request.setAttribute("errorMessage",
+						buildErrorMessage("调用错误信息!", pobResponse.getRetMsg(), "服务没有返回说明"));
 				return mapping.findForward("error");
 			} else if (pobResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + pobResponse.getRetMsg());
+				request.setAttribute("errorMessage",
+						buildErrorMessage("调用异常信息!", pobResponse.getRetMsg(), "服务没有返回说明"));
 				return mapping.findForward("error");
 			} else {
 				HashMap cmdmap = pobResponse.getData();
+				if (cmdmap == null) {
+					request.setAttribute("errorMessage", "调用没有返回视图配置数据");
+					return mapping.findForward("error");
+				}
 				request.setAttribute("fieldList", (List) cmdmap.get("fieldList"));
 				request.setAttribute("lastFilter", cmdmap.get("lastFilter"));
 				request.setAttribute("userFilters", (List) cmdmap.get("userFilters"));
@@ -82,9 +101,21 @@
 				WorkItemListToolbarAction.setProperties(request);
 			}
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage",
+					buildErrorMessage("未知的错误信息!", e.getMessage(), e.getClass().getName()));
 			return mapping.findForward("error");
 		}
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Joins the prefix and the detail of an error. A detail with content is appended unchanged;
+	 * a null or blank one is replaced by the fallback, so the page never shows a bare prefix.
+	 */
+	private static String buildErrorMessage(String prefix, Object detail, String fallback) {
+		if (detail == null || detail.toString().trim().length() == 0) {
+			return prefix + fallback;
+		}
+		return prefix + detail;
+	}
 }
